When the balance request gets an answer, the screen can be left with nothing: the loading state goes away, but neither a balance nor an error appears. This happens when the result code is neither 0 nor 1, when the body cannot be decoded or parsed, and when a refusal carries no info text. The user cannot tell a failed load from an empty one. In all these cases the view should get the same return error it already gets for an empty body. Valid balances, refusals with info and empty bodies must behave as they do now.

The contract I want from onResponse is simple: every answer ends with the view being told something. At present it hides the loading state first and then works inside one broad try. An empty body reaches showReturnError, a code of 1 reaches setData and a code of 0 reaches showError. Everything else falls through without a word, and the comment above the switch even admits this for codes other than 0 and 1.

There are two separate causes. The first is the switch, which has no default, so an unexpected code simply leaves the method. The second is the catch block, which only calls hideLoading again and prints the stack trace. Any exception raised while decoding or parsing ends there, and the view never hears of it. RechargeApplyActivity passes itself in as the view, so the person affected is probably someone on the recharge screen waiting for a balance.

Take an answer that decodes properly and carries result code 2. Today getResult returns 2, no case matches, and after hideLoading the view receives no further call. With a default branch the same answer leads to showReturnError. I prefer that to showing the server's info for unknown codes, because nothing here establishes what such a code means or whether its info is meant for the user.

Now take the body bnVsbA==, which decodes to the text null. Gson turns that into a null Bean, getResult throws a NullPointerException, and the catch swallows it. A body such as abcde fails earlier, since its length leaves a dangling character and Base64.decode throws an IllegalArgumentException. Both end in silence now. Afterwards the first is recognised by its null Bean and the second by a null decoding result, and each gives exactly one showReturnError.

The tempting short fix is to call showReturnError from the existing catch. I decide against it because that try also encloses the calls into the view. If setData throws halfway through showing a valid balance, the view would then be told that the answer was bad, which is false and could put an error on top of figures already drawn. Moving the view calls out of the try is no better, because an exception from the view would then escape where it is contained today.

So I keep the outer catch as it is and give the two reading steps their own narrow handling. One small method decodes the body and catches only IllegalArgumentException; the other parses into a requested type and catches only JsonParseException, which also covers Gson's syntax exception. Both print the stack trace, as the present code does, and return null. That makes an unreadable answer an ordinary value the caller can act on, and the outer catch is left mainly with failures from the view, which deserves a short comment there.

The order of checks matters a little. The decoded text goes to Log.e, and a null message is not safe to pass there, so the null check has to come before the logging. An undecodable body is not logged today either, because the exception comes first. The parsing method serves both types: an answer can fit Bean and still fail as a TcBalanceBean, for example when a balance field has the wrong shape, and that case needs the return error too. The existing null check on the balance bean gains an else for it.

The remaining gap is a code of 0 with no info. Calling toString on a null info throws, so a plain refusal vanishes like a parse failure. I check the info first: when it is present, showError receives the same text as before, and when it is absent the view gets showReturnError. The header comment has to describe these outcomes, and the remark about unmatched codes must go since it stops being true. JsonParseException needs an import, but it belongs to the Gson library already in use.

A test with a recording view should pin down one outcome per answer. Code 1 with a readable balance gives setData only, code 0 with info gives showError with that info, and an empty body still gives showReturnError. Code 2, bnVsbA==, abcde, code 0 without info, and code 1 with an unparsable balance should each give showReturnError once and nothing else. A last case should let setData throw and check that no return error follows. Base64, TextUtils and Log are Android classes, so such a test probably needs a device or an environment that supplies them.

@@ -3,7 +3,8 @@
  * request without parameters and without calling showLoading, registering this object as the
  * Retrofit callback. onResponse decodes the Base64 body and reads the result code from a generic
  * Bean. On 1 it parses the text again as a TcBalanceBean for setData, and on 0 it shows the
- * server's info. An empty body triggers showReturnError, and a transport failure shows a fixed
+ * server's info. An empty body, a body that cannot be decoded or parsed, any other result code
+ * and a 0 without info all trigger showReturnError, and a transport failure shows a fixed
  * message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.TcBalanceModel;
 import com.torvidor.tanchengbox.model.imp.TcBalanceModelImp;
 import com.torvidor.tanchengbox.presenter.TcBalancePresenter;
@@ -39,26 +41,43 @@
             String t = response.body();
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(t)) {
-                String res = new String(Base64.decode(t.getBytes(), Base64.DEFAULT));
+                String res = decodeBody(t);
+                if (res == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 Log.e("TcBalanceResult", res);
-                Bean bean = gson.fromJson(res, Bean.class);
-                // Codes other than 0 and 1 match no case, so the view is given neither data nor an
-                // error.
+                Bean bean = parseResult(gson, res, Bean.class);
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        if (bean.getInfo() != null) {
+                            mBaseView.showError(bean.getInfo().toString());
+                        } else {
+                            mBaseView.showReturnError();
+                        }
                         break;
                     case 1:
-                        TcBalanceBean tcBalanceBean = gson.fromJson(res, TcBalanceBean.class);
+                        TcBalanceBean tcBalanceBean = parseResult(gson, res, TcBalanceBean.class);
                         if (tcBalanceBean != null) {
                             mBaseView.setData(tcBalanceBean);
+                        } else {
+                            mBaseView.showReturnError();
                         }
+                        break;
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable answers are reported above. What ends up here comes mainly from the view
+            // itself, which may already have shown the answer, so no return error is added.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -76,4 +95,24 @@
         // view's hideLoading must cope with being called without a matching show.
         mModel.tcBalance(this);
     }
+
+    // Returns null when the body is not valid Base64.
+    private String decodeBody(String body) {
+        try {
+            return new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the text holds no JSON value of the given type.
+    private <T> T parseResult(Gson gson, String res, Class<T> type) {
+        try {
+            return gson.fromJson(res, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
